Member search on the lecture members screen can show the wrong people. Every edit of the search box sends a request at once, and whichever answer arrives last fills the list, so results or an error for an abandoned keyword can turn up under the current one, or after the screen is closed. The list should only ever show members for the keyword now in the box. Search should wait for a brief pause in typing, skip edits that only add surrounding spaces, and ignore answers nobody is waiting for. Scrolling must continue the current search, or retry its first page if that failed.

The search box currently treats each edit as a complete search. When the trimmed text is not empty, afterTextChanged calls switchSearchMember, which hides the full list, clears searchAdapter, shows the search list and calls searchMember(keyword, 0) straight away. Nothing remembers which keyword the list is waiting for, and nothing links a reply to the request that produced it.

That missing link is the real fault. In searchMember, onSuccess passes whatever members it receives to searchPageHelper.updateList, which ends in either searchAdapter.setData or searchAdapter.addData. The keyword is used to send the request and never looked at again. If two requests overlap, the list belongs to the one that finishes last, not the one the user typed last.

Take someone typing "ann" quickly. Today that sends three first-page searches, for "a", "an" and "ann". Suppose the reply for "ann" comes back first and the broader "an" is slower. The list briefly shows the right members, then setData replaces them with the members for "an", while the box still reads "ann". Clearing the adapter at the start of each search does not help, because the clear happens before either reply lands.

Paging makes a second variant of the same problem. If the user scrolls the results for "an" and a request with type 2 is in flight when they type the last letter, its reply can arrive after the first page for "ann". It then goes down the onAddData path, so the rows for "an" are appended below those for "ann". That mix is harder to notice than a full replacement, and it persists until the next search.

Failures have the same gap. onFailure always tells searchPageHelper that the given type failed and then toasts the message. An error for a keyword that has already been replaced is therefore reported as if it concerned the current one, and it can appear after the box is emptied, or after the activity is gone, since no check stands in the way.

I want one object per search, so that identity answers the question. A private inner class, MemberSearch, holds its keyword and its own progress, and the activity keeps the one it cares about in currentSearch. Each reply first asks whether its search is still that one. With the example above, the "an" reply finds that currentSearch is the "ann" object and returns before touching the page helper, the adapter or the toast.

Comparing the reply's keyword with the text in the box would be a smaller change, but it is weaker. If someone types "ann", deletes a letter and types it again, there are two separate searches with equal text, and a late load-more reply from the first would pass the comparison and be appended to the second. Object identity tells them apart. A counter would work too, but the keyword, the in-flight state and the first-page state would still need homes, and they naturally belong together.

Discarding replies fixes what is shown but still sends a request for each letter. MemberSearch is therefore also a Runnable, posted on a main-thread Handler with a delay of 300 milliseconds, and starting a new search or emptying the box removes the pending one. Typing "a", "an", "ann" with less than that between letters now sends one request, for "ann". The lists still switch and the old results still clear on the first edit, so the screen reacts immediately and only the request waits.

I prefer the Handler to an Rx debounce on the text. A debounced stream would cover the pause but not the load-more replies, so I would need the ownership check anyway. With the Runnable being the search itself, cancelSearch is a single place that removes the pending start and makes any running reply obsolete. It does not abort a request that has already gone out, because searchMembers is called here without any handle to cancel; ignoring the reply is enough for correctness.

The pause creates a window in which the search list is visible but its first page has not been requested. A load-more in that window would ask searchPageHelper for the next page, and the helper is shared between searches, so it probably still holds the previous keyword's position. The new search counts as busy from the moment it is created, and loadMore does nothing while it is busy. That also prevents two overlapping page requests within one search.

A first page that fails needs its own treatment. Today a later load-more always uses type 2, even if no first page ever arrived. With firstPageLoaded recorded, loadMore uses 0 until a page has come in and 2 afterwards, so it repeats what actually failed. Pull to refresh is disabled on this list, which makes that a useful way back, provided the recycler offers load-more on an empty list, which still has to be checked.

Because the keyword is trimmed, going from "ann" to "ann " yields the same search, yet today it clears the results and fetches them again. The new condition skips an edit when the current search already covers the keyword. I deliberately exclude a search whose first page failed: covers returns true only while it is busy or once its first page is loaded, so adding a space after an error still starts over, as it does now.

Emptying the box has to cancel as well, since the user has left the search; the full list comes back and a late search error stays silent. onDestroy does the same before calling super, so neither a delayed start nor a late reply acts on a closed screen. The other screens open this one through setupAllMemberIntent and setupChangeSpeakerIntent, and neither changes. One thing to confirm by hand is the load-more indicator: when an obsolete page reply is dropped, the page helper is not told, and I expect the next search's first page to settle it, because that reply still goes through updateList or failure.

A test with a repository that holds its callbacks would pin this down. It should answer "ann" before "an" and expect only the members for "ann", deliver an old type 2 reply after a new first page and expect no extra rows, and fail an abandoned search and expect no toast. It should also check that quick typing sends one request, that a trailing space sends none, that load-more after a failed first page uses type 0, and that emptying the box within the pause sends nothing at all.

@@ -4,7 +4,8 @@
  * itself owns loading. It fetches the lecture first, hands it to both adapters and the presenter,
  * and only then loads the first page of members. A search box swaps between a paged list of all
  * members and a second paged list of search results. Each list has its own adapter and PageHelper,
- * and both send taps to the same presenter.
+ * and both send taps to the same presenter. A search starts after a short pause in typing, and only
+ * answers to the search that is still current reach the second list.
  */
 package im.mixbox.magnet.ui.lecture.member;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +61,10 @@
     }
     private static final String INTENT_EXTRA_TYPE = "im.mixbox.magnet.type";
     private static final String INTENT_EXTRA_ID = "im.mixbox.magnet.lecture_id";
+    /**
+     * How long the search box must stay unchanged before its keyword is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     /**
      * The two factories differ only in the mode they store. Both build the intent on the
@@ -97,6 +104,13 @@
     private Type type;
     private LectureMemberAdapter allAdapter;
     private LectureMemberAdapter searchAdapter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search whose results belong on screen, or null while the full list is shown. Answers to
+     * any other search are ignored.
+     */
+    @Nullable
+    private MemberSearch currentSearch;
     @BindView(R.id.appbar)
     AppBar appbar;
     @BindView(R.id.search_edit)
@@ -192,6 +206,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither a delayed search nor a late answer may act on a closed screen.
+        cancelSearch();
+        super.onDestroy();
+    }
+
     private void setupAppbar() {
         // The right action opens the invite screen. It stays hidden until the lecture loads and
         // updateAppbar decides.
@@ -238,9 +259,9 @@
 
                 if (TextUtils.isEmpty(keyword)) {
                     switchAllMembers();
-                } else {
-                    // Every edit with a non-empty keyword starts a fresh search from the first
-                    // page.
+                } else if (currentSearch == null || !currentSearch.covers(keyword)) {
+                    // A changed keyword starts a fresh search from the first page. An edit that
+                    // only touches surrounding spaces keeps the current one, unless it failed.
                     switchSearchMember(keyword);
                 }
             }
@@ -249,19 +270,37 @@
 
     /**
      * The full list keeps its loaded items while hidden, so going back to it needs no reload.
+     * The search that was running is given up.
      */
     private void switchAllMembers() {
+        cancelSearch();
         allRecyclerView.setVisibility(View.VISIBLE);
         searchRecyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * The lists are swapped at once. Only the request waits for the pause in typing.
+     */
     private void switchSearchMember(String keyword) {
+        cancelSearch();
         allRecyclerView.setVisibility(View.GONE);
         // Old results are cleared first, so the previous keyword's items are not shown while the
         // new first page loads.
         searchAdapter.clearData();
         searchRecyclerView.setVisibility(View.VISIBLE);
-        searchMember(keyword, 0);
+        currentSearch = new MemberSearch(keyword);
+        currentSearch.start();
+    }
+
+    /**
+     * Drops a search that has not been sent yet, and makes the answers of one that has been sent
+     * obsolete.
+     */
+    private void cancelSearch() {
+        if (currentSearch != null) {
+            searchHandler.removeCallbacks(currentSearch);
+            currentSearch = null;
+        }
     }
 
     public void setupAllRecycleView() {
@@ -295,13 +334,15 @@
         searchAdapter.setOnItemClickListener((view, position) -> presenter.onMemberClick(searchAdapter.getItem(position)));
         searchRecyclerView.setAdapter(searchAdapter);
         searchRecyclerView.addDividerItemDecoration();
-        // Search results cannot be pulled to refresh. Load-more re-reads the current text of the
-        // search box as its keyword.
+        // Search results cannot be pulled to refresh. Load-more continues the current search with
+        // the keyword it was started for.
         searchRecyclerView.setRefreshEnable(false);
         searchRecyclerView.setOnLoadListener(new DRecyclerView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                searchMember(searchEdit.getText().toString().trim(), 2);
+                if (currentSearch != null) {
+                    currentSearch.loadMore();
+                }
             }
 
             @Override
@@ -342,32 +383,87 @@
     }
 
     /**
-     * Follows the same paging flow as getLectureMember, but against searchAdapter and
-     * searchPageHelper. Failures here also toast the server message.
-     */
-    private void searchMember(String keyword, int type) {
-        lectureMemberRepository.searchMembers(keyword, searchPageHelper.getPerPage(),
-                searchPageHelper.getPage(type), new LectureMemberRepository.Callback() {
-                    @Override
-                    public void onFailure(APIError error) {
-                        searchPageHelper.failure(type);
-                        ToastUtils.shortT(error.getErrorMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(List<LectureMember> members) {
-                        searchPageHelper.updateList(members, type, new PageHelper.OnResponseListener() {
-                            @Override
-                            public void onAddData() {
-                                searchAdapter.addData(members);
+     * One search for one keyword, from the pause before its first request to its last page. It
+     * may touch the search list only while it is the activity's currentSearch.
+     */
+    private class MemberSearch implements Runnable {
+        private final String keyword;
+        /**
+         * True from the start, so that load-more cannot overtake the first page during the pause.
+         */
+        private boolean busy = true;
+        private boolean firstPageLoaded;
+
+        MemberSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        void start() {
+            searchHandler.postDelayed(this, SEARCH_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            loadPage(0);
+        }
+
+        /**
+         * A search whose first page failed covers nothing, so the same keyword can be tried again.
+         */
+        boolean covers(String otherKeyword) {
+            return keyword.equals(otherKeyword) && (busy || firstPageLoaded);
+        }
+
+        void loadMore() {
+            if (busy) {
+                return;
+            }
+            busy = true;
+            // Without a first page there is nothing to append to, so that page is retried.
+            loadPage(firstPageLoaded ? 2 : 0);
+        }
+
+        private boolean isCurrent() {
+            return currentSearch == this;
+        }
+
+        /**
+         * Follows the same paging flow as getLectureMember, but against searchAdapter and
+         * searchPageHelper. Failures here also toast the server message.
+         */
+        private void loadPage(int type) {
+            lectureMemberRepository.searchMembers(keyword, searchPageHelper.getPerPage(),
+                    searchPageHelper.getPage(type), new LectureMemberRepository.Callback() {
+                        @Override
+                        public void onFailure(APIError error) {
+                            if (!isCurrent()) {
+                                return;
                             }
-
-                            @Override
-                            public void onSetData() {
-                                searchAdapter.setData(members);
+                            busy = false;
+                            searchPageHelper.failure(type);
+                            ToastUtils.shortT(error.getErrorMessage());
+                        }
+
+                        @Override
+                        public void onSuccess(List<LectureMember> members) {
+                            if (!isCurrent()) {
+                                return;
                             }
-                        });
-                    }
-                });
+                            busy = false;
+                            firstPageLoaded = true;
+                            searchPageHelper.updateList(members, type, new PageHelper.OnResponseListener() {
+                                @Override
+                                public void onAddData() {
+                                    searchAdapter.addData(members);
+                                }
+
+                                @Override
+                                public void onSetData() {
+                                    searchAdapter.setData(members);
+                                }
+                            });
+                        }
+                    });
+        }
     }
 }
